A screen cannot find out whether a track is already saved on the device without asking for the download, which may start a transfer. Let screens look up a track's saved file without side effects, so they can mark or play saved tracks. Downloading should behave as it does today.

The knowledge that a track is already saved sits inside download. It checks StorageUtils.isNonEmptyFile on the target path and, when that holds, sets downloadPath on the MusicInfo and posts a success pair. The comment there says no request is made in that case, which implies that one is made otherwise. A screen that only wants to show a saved marker therefore has no harmless question to ask: it either triggers a download or gets a success event it did not want.

I want a public lookup that takes a MusicInfo and returns the saved file's path, or null when there is nothing usable. A path serves better than a boolean, because a screen that learns the track is saved probably wants to play it next. The path has to come from buildDownloadPath, which is private, so a screen cannot reliably do this itself. I also make download take its answer from the same lookup, so the two cannot come to disagree about what counts as saved. The cost is that the path is worked out a second time in download, which I accept for a single rule.

Suppose buildDownloadPath gives music/42.mp3 for a track. If that file has content, download today sets downloadPath to music/42.mp3 and posts success, and it still does; the lookup returns music/42.mp3, posts nothing and leaves downloadPath alone. If the file is missing or empty, the present check is false and download carries on past it, as it will afterwards, while the lookup simply returns null.

A null MusicInfo gives null, matching the way download ignores one, and so does an empty path. The lookup inherits one limit: a non-empty file counts as saved, so a partly written file may count too if the downloader writes straight to the target, which still has to be checked. Tests should pin the path for a non-empty file, null for a missing or empty one, and that the lookup emits nothing on the LiveData and does not touch the MusicInfo.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the path of the track's saved file, or null when there is no non-empty file or no
+     * music directory. It starts no request, posts nothing and leaves musicInfo unchanged.
+     * musicurl must be non-null.
+     */
+    public String findDownloadedPath(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return null;
+        }
+        String path = buildDownloadPath(this.getContext(), musicInfo);
+        if (TextUtils.isEmpty(path) || !StorageUtils.isNonEmptyFile(path)) {
+            return null;
+        }
+        return path;
+    }
+
     public void download(final MusicInfo musicInfo) {
         if (musicInfo == null) {
             return;
@@ -88,8 +104,9 @@
         }
         // A non-empty file already at the path counts as a finished download, so no request is
         // made.
-        if (StorageUtils.isNonEmptyFile(path)) {
-            musicInfo.downloadPath = path;
+        String savedPath = findDownloadedPath(musicInfo);
+        if (savedPath != null) {
+            musicInfo.downloadPath = savedPath;
             downloadResult.postValue(new Pair<DownloadStatus, MusicInfo>(DownloadStatus.success, musicInfo));
             return;
         }
